This model can only show its instantGameChannel child after packToBuffer has run. A model backed by a flat buffer keeps the public field null until then, so code that only wants to read the channel gets nothing, even when the data is present. Add a way to read the child directly that loads it from the buffer on demand. Re-serialisation must behave exactly as it does today.

Right now the only code that turns a buffer-backed child into a live object is inside packToBuffer. It calls getChildPosition(0, this.instantGameChannel). If the result is non-zero, it builds a fresh InstantGameChannelModel through readChildModel, stores it in the field and flattens it. Nothing else in the class does this. A reader who gets a model from a parsed buffer and looks at instantGameChannel sees null unless something has already re-packed the model. That is a real gap for a class whose whole job is to carry this one child.

The fix I want is a public getter, getInstantGameChannel, that does the same load-if-stored step and then returns the field. I am not asking every caller to repeat the getChildPosition and readChildModel pair. That would spread the slot number 0 and the child model type across the codebase. I also keep the public field as it is, because other code may assign or read it directly and must keep working. packToBuffer then calls the getter instead of its own inline copy. This way the loading logic exists once, and packToBuffer's behaviour is unchanged: it still loads the child first, still flattens it before startTable(1), and still puts the offset in slot 0.

Take two cases. In the first, a model read from a buffer has a channel stored in slot 0. Today the field reads as null until packToBuffer runs. With the getter, the first call returns a populated InstantGameChannelModel and keeps it in the field. In the second, a model is built in memory with the field already set. getChildPosition probably returns 0 for a non-null cached child, so the getter just returns the same object and packToBuffer flattens it as before. When the field is null and nothing is stored, the getter returns null, and flattenModel gets null exactly as it does today.

On repeated calls: once the child is loaded into the field, getChildPosition is probably 0 on later calls, so the getter does not allocate a second model. This still needs checking against BaseModel. If it is not so, the result is no worse than today's packToBuffer, which reads afresh each time. The getter is final and annotated @Nullable to match the field. It adds nothing to the stored format, since only the reading path changes.

A test should pin down a few things. First, a model parsed from JSON containing the channel field and flattened into a buffer returns a non-null channel from the getter without packToBuffer being called. Second, two calls return the same instance. Third, packToBuffer on that model still writes a one-slot table whose slot 0 references the channel. Fourth, a model whose JSON had the field null or absent returns null from the getter.

@@ -64,15 +64,25 @@
         super(2479791, 1, 1445070276);
     }
 
-    public final int packToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        beginFlattening();
+    /**
+     * Returns instantGameChannel, loading it from the backing buffer first if it is stored there.
+     * The loaded model is kept in the field, so later calls and packToBuffer reuse it.
+     */
+    @Nullable
+    public final UserInfoModels$MessengerGameInfoModel$InstantGameChannelModel getInstantGameChannel() {
         // A non-zero position means the child is stored in the backing buffer, so it is read into
-        // a fresh model before being flattened.
+        // a fresh model the first time it is asked for.
         int position = super.getChildPosition(0, this.instantGameChannel);
         if (position != 0) {
             this.instantGameChannel = super.readChildModel(0, position, new UserInfoModels$MessengerGameInfoModel$InstantGameChannelModel());
         }
-        int instantGameChannelOffset = ModelHelper.flattenModel(flatBufferBuilder, this.instantGameChannel);
+        return this.instantGameChannel;
+    }
+
+    public final int packToBuffer(FlatBufferBuilder flatBufferBuilder) {
+        beginFlattening();
+        // The getter loads the child from the backing buffer if needed before it is flattened.
+        int instantGameChannelOffset = ModelHelper.flattenModel(flatBufferBuilder, getInstantGameChannel());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addReference(0, instantGameChannelOffset);
         endFlattening();
